A host app cannot supply its own dependency definitions to the self-install module: the set registered at initialization is fixed. Let the host optionally pass further Koin modules whose definitions add to or replace the built-in ones, while existing callers keep today's behaviour.

Today the constructor takes a context, an auth provider, a logger and analytics, and `initKoin` registers exactly one module, the one `getModules` builds from the last three. A host that wants to swap one definition, say a repository for a demo build, has no way in through this class. It would have to load its own module into Koin afterwards and get the timing right by itself.

I add a last constructor parameter, `additionalModules`, defaulting to an empty list, and pass it to `initKoin` the same way as the other arguments. The list is built once, before the branch on `koinApplication`, so appending there serves both a fresh start and an already running Koin. Putting the host modules into `getModules` through its own includes would also register them, but it would make precedence depend on how includes are ordered. Appending them after the self-install module states the rule plainly: Koin lets a later definition replace an earlier one when overriding is allowed, which is its default at start and what the comment in the already-started branch describes.

With the four arguments that callers such as the test host pass, `modules` holds one element now and still holds one afterwards, since an empty list is appended. With `additionalModules = listOf(demoModule)` it holds two, the self-install module and then `demoModule`, so a `VzcSelfInstallAnalytics` definition in `demoModule` wins over the `analytics` argument. Without the new parameter that call does not compile.

One edge is worth knowing. A later instance created without host modules registers the built-in definitions again, so replaced ones should go back to the defaults, while definitions that exist only in a host module probably stay in the container. A test should pin down that a host definition wins on both a first start and a second initialization, and that omitting the argument resolves the objects passed to the constructor.

@@ -26,19 +26,23 @@
  * @param vzcSelfInstallAuthProvider auth data for http requests
  * @param logger logger to be used
  * @param analytics analytics to be used
+ * @param additionalModules koin modules of the host app, registered after the self-install ones.
+ * Their definitions add to the self-install definitions, or replace those of the same type and
+ * qualifier. Empty by default
  */
 class VzcSelfInstall(
     private val context: Context,
     private val vzcSelfInstallAuthProvider: VzcSelfInstallAuthProvider,
     private val logger: VzcLogger,
     private val analytics: VzcSelfInstallAnalytics,
+    private val additionalModules: List<Module> = emptyList(),
 ) {
 
     /**
      * This initializes koin, the main library behind the self-install module
      */
     val initialize: Unit
-        get() = initKoin(context, vzcSelfInstallAuthProvider, logger, analytics)
+        get() = initKoin(context, vzcSelfInstallAuthProvider, logger, analytics, additionalModules)
 
     /**
      * This method allow to start the koin or update modules if already started
@@ -48,13 +52,16 @@
         vzcSelfInstallAuthProvider: VzcSelfInstallAuthProvider,
         logger: VzcLogger,
         analytics: VzcSelfInstallAnalytics,
+        additionalModules: List<Module>,
     ) {
         // Koin runs as one process-wide container, so a second instance of this class must not
         // call startKoin again.
         val koinApplication = GlobalContext.getKoinApplicationOrNull()
-        // Built before the branch so both paths register the same module with the current auth
-        // provider, logger and analytics.
-        val modules = listOf(getModules(vzcSelfInstallAuthProvider, logger, analytics))
+        // Built before the branch so both paths register the same modules with the current auth
+        // provider, logger and analytics. The host's modules come last because a later definition
+        // replaces an earlier one.
+        val modules = listOf(getModules(vzcSelfInstallAuthProvider, logger, analytics)) +
+            additionalModules
         if (koinApplication != null) {
             // Override is allowed so these definitions replace any already registered, letting a
             // new auth provider or logger take effect.
